The collector gives snap lines to every pair of nodes that sit one above the other, however far apart they are. Two nodes at opposite ends of a large graph still get a segment line in the middle of their gap, node lines one gap beyond each node, and mirrored centre lines that may land far off screen. All of these compete with the useful lines from nearby nodes. The owner of the collector should be able to set a maximum vertical gap, so that pairs farther apart than that get no lines. By default there is no limit, so current behaviour does not change.

Today collectSnapLines has one cut-off, and it looks only at the axis range: a range narrower than 10 units returns before any bounds are read. After that, the only question is whether one node lies wholly above the other. In the first branch that is sourceBottom < targetTop, and in the second it is targetBottom < sourceTop. Once either test holds, the gap's width plays no part in whether lines are made. It only decides where they go.

That is a gap in what the collector can express. Every line it makes is built from the gap or from the two centres. The segment line sits halfway across the gap. Each node line sits one gap beyond the far edge of a node. The mirrored point lines sit one centre distance beyond each centre. So the farther apart the nodes are, the farther out these lines land. For widely separated nodes they fall well away from anything the user is working on, yet they still go into fixedNodeSnapLines and, for the segment line, fixedSegmentSnapLines. The caller then has to sort through them.

I want an optional maximum gap that the owner of the collector can set. A pair whose vertical gap is wider than the limit gets no lines at all. The default is Double.POSITIVE_INFINITY, so every finite gap passes and nothing changes for existing callers. SnapContext builds the collector with four arguments: the context, the graph, and the two collections. That constructor keeps its signature, and the limit is set afterwards through a package-private setter, with a matching getter. A new constructor parameter would force a change on that caller, and the limit is an option rather than something every construction has to decide.

I considered reading the limit from the SnapContext, the way the margin and the two enable flags are read. The context probably exists in other files and serves other collectors, and giving it a new setting reaches beyond this class. Keeping the limit on the collector makes it local and easy to test. It is also easy for SnapContext to wire up later if it wants to.

The check belongs inside each branch, right after the branch test. At that point I know which edge pair forms the gap. In the first branch the gap is targetTop - sourceBottom, and in the second it is sourceTop - targetBottom. I compute it once per branch as a local gap and pass it to a small private isWithinMaxGap helper, which compares gap <= maxGap. The node lines already compute exactly these differences inline, as targetBottom + (targetTop - sourceBottom), sourceTop - (targetTop - sourceBottom) and their mirror images. I rewrite them as targetBottom + gap, sourceTop - gap, sourceBottom + gap and targetTop - gap. That way the value being checked and the value placing the lines are the same variable and cannot drift apart. The positions themselves do not change.

The comparison is inclusive: a gap exactly equal to the limit still gets lines. That matches how the existing 10-unit cut-off treats its edge, since axisMax - axisMin < 10D rejects only ranges strictly narrower than 10. Setting the limit to 0 therefore leaves only pairs that touch, and those fail both strict branch tests anyway. So a limit of 0 effectively turns this collector off, which is a reasonable consequence.

What happens when the first branch is rejected needs care. Today, once the first branch is entered, control falls through to the second test only when invertOrder is set. When the gap is too large I simply return. For the second test to matter, targetBottom < sourceTop would have to hold while sourceBottom < targetTop also holds. For nodes of non-negative height that cannot happen: the target's bottom is at least its top, which is above the source's bottom. So the early return drops nothing reachable, probably on the assumption that getHeight never goes negative. In the second branch nothing follows, so returning there only skips that pair's lines.

The limit covers the whole branch, including the point lines, and not just the node and segment lines. The point lines are only made for pairs that are already separated, and they are placed by centre distance, which for a separated pair is larger than the gap. Leaving them on while suppressing the segment line would be odd: a distant pair would still produce mirrored centre lines even further out. One rule, no lines for the pair, is easier to explain and to test.

The setter rejects NaN and negative values with an IllegalArgumentException that includes the value. A NaN limit would make every comparison false and silently turn the collector off. A negative limit could never be met by a real gap, since the branch tests already require a positive gap. Both are almost certainly mistakes, so failing loudly is better than producing no lines and leaving the caller to work out why.

Take the example the code's comment already uses: source 0..20 and target 50..80. The gap is 30 and the centres are 10 and 65. Today, and with the default limit, the first branch adds a segment line at 35, node lines at 110 and -30, and point lines at 120, -45 and 37.5, provided both kinds of snapping are enabled. With a limit of 30 the result is the same, because 30 <= 30. With a limit of 25, collectSnapLines returns right after computing the gap, and neither collection receives anything for this pair.

For the second branch, take a source at 60..80 and a target at 0..20. The gap is 40, and the centres are 70 and 10. With no limit the lines go to a segment line at 40, node lines at 120 below the source and -40 above the target, and point lines at 130, -50 and 40. That matches the mirrored example in the comment. A limit of 50 keeps all of them. A limit of 39.9 removes all of them.

Several comments need adjusting so they stay true. The class comment gains a sentence saying that a pair whose gap exceeds the optional maximum gets no lines, and that there is no maximum by default. The comment opening the second branch already says that overlapping or touching nodes satisfy neither test. It now also says that pairs farther apart than the limit get nothing. The comments about the point-snap return and the invertOrder fall-through remain accurate, because the new check sits before them and does not change their paths. The field gets a javadoc that states its units match the node bounds.

A test should pin down a few things. With the default limit, both example layouts produce exactly the same lines in the same order as before. A gap equal to the limit still produces lines. A gap just above the limit produces none, and in particular the segment line does not appear in fixedSegmentSnapLines. The limit applies symmetrically, whichever node is on top, and with invertOrder both set and unset. The setter should be shown to reject NaN and negative values while accepting zero and positive infinity.

Nothing else in the method needs to move. The pair key, the single-node keys, midX and the x span from the margin are all computed before the branches, and the limit has no bearing on them. Line types, strengths, and the order in which lines reach the collections stay exactly as they are for pairs within the limit.

@@ -5,7 +5,8 @@
  * other, it adds a segment line in the gap, node lines one gap beyond each node, and point lines
  * derived from both centres. Every line goes into the caller's fixedNodeSnapLines collection, and
  * segment lines also go into fixedSegmentSnapLines, so the caller owns both and reads them after
- * collectSnapLines runs.
+ * collectSnapLines runs. A pair whose vertical gap is wider than the optional maximum gap gets no
+ * lines at all; by default there is no maximum.
  */
 package app.nodeport;
 
@@ -25,6 +26,11 @@
      * Receives only segment lines, each of which is also in fixedNodeSnapLines.
      */
     private final Collection fixedSegmentSnapLines;
+    /**
+     * Widest vertical gap, in the same units as node bounds, for which a pair still gets lines.
+     * Positive infinity, the default, places no limit.
+     */
+    private double maxGap = Double.POSITIVE_INFINITY;
 
     SegmentSnapCollector(
         SnapContext context,
@@ -39,6 +45,30 @@
         this.fixedSegmentSnapLines = fixedSegmentSnapLines;
     }
 
+    /**
+     * Returns the widest vertical gap for which this collector still makes lines.
+     */
+    double getMaxGap() {
+        return this.maxGap;
+    }
+
+    /**
+     * Limits lines to pairs whose vertical gap is at most the given width. A gap exactly equal to
+     * the limit still gets lines. Pass Double.POSITIVE_INFINITY to remove the limit.
+     */
+    void setMaxGap(double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0D)
+            throw new IllegalArgumentException("maxGap must be a non-negative number: " + maxGap);
+        this.maxGap = maxGap;
+    }
+
+    /**
+     * Whether a pair separated by the given vertical gap is close enough to get lines.
+     */
+    private boolean isWithinMaxGap(double gap) {
+        return gap <= this.maxGap;
+    }
+
     protected void collectSnapLines(
         NodeBase sourceNode,
         NodeBase targetNode,
@@ -103,6 +133,12 @@
 
         // source lies above target
         if (sourceBottom < targetTop) {
+            double gap = targetTop - sourceBottom;
+
+            // A pair farther apart than maxGap gets no lines. Returning also skips the second
+            // test, which cannot hold for nodes of non-negative height once the source is above.
+            if (!isWithinMaxGap(gap))
+                return;
 
             // Each Point takes the vertical position first and midX second. Example: source 0..20
             // and target 50..80 leave a gap of 30, so the segment line sits at 35, and the node
@@ -118,14 +154,12 @@
 
                 // Snap line below target
                 this.fixedNodeSnapLines.add(new FixedNodeSnapLine((byte) 1,
-                    (byte) 4, new Point(
-                        targetBottom + (targetTop - sourceBottom), midX), minSnapX,
+                    (byte) 4, new Point(targetBottom + gap, midX), minSnapX,
                     maxSnapX, targetKey, 0.5D, targetTop, sourceBottom, targetBottom));
 
                 // Snap line above source
                 this.fixedNodeSnapLines.add(new FixedNodeSnapLine((byte) 1,
-                    (byte) 8, new Point(sourceTop
-                        - (targetTop - sourceBottom), midX),
+                    (byte) 8, new Point(sourceTop - gap, midX),
                     minSnapX, maxSnapX, sourceKey, 0.5D, targetTop,
                     sourceBottom, sourceTop));
             }
@@ -164,9 +198,16 @@
 
         // target lies above source
         if (targetBottom < sourceTop) {
+            double gap = sourceTop - targetBottom;
+
+            // The same limit as in the first branch applies; nothing follows this branch, so
+            // returning here only skips this pair's lines.
+            if (!isWithinMaxGap(gap))
+                return;
 
             // Mirrors the first branch with the roles swapped. Nodes that overlap or touch
-            // vertically satisfy neither test and get no lines.
+            // vertically satisfy neither test and get no lines, and neither do pairs whose gap
+            // is wider than maxGap.
             if (SnapContext.isNodeSnapEnabled(this.context)) {
                 // Segment Snap-Line
                 FixedSegmentSnapLine segmentSnapLine = new FixedSegmentSnapLine((byte) 1,
@@ -177,15 +218,13 @@
 
                 // Snap line below source
                 this.fixedNodeSnapLines.add(new FixedNodeSnapLine((byte) 1,
-                    (byte) 4, new Point(sourceBottom
-                        + (sourceTop - targetBottom), midX), minSnapX,
+                    (byte) 4, new Point(sourceBottom + gap, midX), minSnapX,
                     maxSnapX, sourceKey, 0.5D, sourceTop, targetBottom,
                     sourceBottom));
 
                 // Snap line above target
                 this.fixedNodeSnapLines.add(new FixedNodeSnapLine((byte) 1,
-                    (byte) 8, new Point(targetTop
-                        - (sourceTop - targetBottom), midX),
+                    (byte) 8, new Point(targetTop - gap, midX),
                     minSnapX, maxSnapX, targetKey, 0.5D, sourceTop,
                     targetBottom, targetTop));
             }
